The download tests in WebConnectionTest build their fixtures by hand inside each test. The served file is written inline with a folder created just for it, and the progress check relies on a one-element boolean array captured by an anonymous mailbox. The two tests also check the download folder in different ways, and the 404 case only reports a bare assertion failure. I want this set-up and checking shared, so that the next download case costs a few lines. Every existing assertion must stay at least as strict, and a failing folder check should name the entries it found.

Right now the 200,000-byte test does everything itself. It fills a byte array from a Random seeded with 1 and creates the "packs" folder with root.newFolder. It writes the body with Files.write, resolves the target through Platform.getFile, and then declares a final boolean[] so that an anonymous Mailbox subclass can record whether target.exists() was ever true when push ran. That is about sixteen lines of fixture before the request is even sent. None of it can be reused: the array trick is tied to that local scope, and the folder creation is tied to the literal "packs".

The two tests also check the download directory in different ways. The first one compares Arrays.asList(target.getParentFile().list()) with a one-element list. The second one asserts !dir.exists() || dir.list().length == 0. When that boolean assertion fails, the message says nothing about what was left behind. The first form at least prints the listing, but File.list() gives no fixed order, so any output with more than one entry is harder to read than it needs to be.

My plan is to move the fixture work into a few small private helpers next to fetch(). serve(path, body) resolves the path under root.getRoot(), calls mkdirs on the parent and writes the bytes. For "packs/big.bin" that creates the same folder newFolder created, and it works for nested paths without any extra step. randomBody(size, seed) wraps the seeded Random, and the comment about reproducible bytes moves there with it. entries(dir) returns the sorted names in a directory, or an empty list when the directory does not exist.

I considered having entries() take no argument and always look at Platform.getFile("dl"). But the first test currently lists target.getParentFile(), where target comes from Platform.getFile("dl/big.bin"). That is probably the same directory, but I would rather not rely on it, so the helper takes the directory. The first test passes target.getParentFile() and the second passes Platform.getFile("dl"), which is exactly what each test inspects today.

Strictness matters in entries(). The old 404 check throws a NullPointerException, and so fails, when "dl" exists but list() returns null, for instance when "dl" is a plain file. A helper that simply mapped null to an empty list would let that case pass, which would loosen the test. So entries() returns an empty list only when the directory does not exist. Otherwise it asserts that list() is non-null before sorting. In the first test the directory must exist, because the test has just read the file inside it, so that extra assertion cannot fail there for any new reason.

For the progress check I want a named nested class, FinalNameWatcher, instead of the anonymous mailbox and the captured array. It extends Mailbox<WebConnection.Progress> and calls super(-1, null), the same arguments the anonymous class passes, so constructor resolution does not change. It keeps the target file and a seenEarly field. push sets the flag when the target exists and then delegates to super.push. This keeps the "once true stays true" rule the old |= expression had, and the comment moves onto the class. The test then asserts assertFalse(progress.seenEarly). That is allowed because the outer class can read a private field of its nested class. progress.pop() still works because the class inherits it, and fetch() still accepts the instance as a Mailbox<WebConnection.Progress>. I make the flag volatile because push runs on the worker thread. The semaphore hand-off in fetch() probably already orders these accesses, so this only states the cross-thread read explicitly and does not change behaviour.

I also thought about folding the download-folder checks into fetch() itself. I rejected that: fetch() serves both tests, and each test expects a different folder state. Mixing response retrieval with assertions on results would make fetch() harder to reuse for a request without a filename.

Here are two concrete cases. For the 404 test, suppose the worker left "missing.bin.part" in "dl". Today assertTrue fails with no message at all. After the refactor, assertEquals(Collections.<String>emptyList(), entries(...)) fails and shows [missing.bin.part]. If "dl" was never created, both versions pass: the old one through !dir.exists(), the new one because emptyList equals emptyList. For the download test, suppose the worker left "big.bin.tmp" next to "big.bin". Both versions fail. The old message shows the names in whatever order list() returned them, while the new one always shows [big.bin, big.bin.tmp]. In the normal case the listing is just big.bin, and both versions pass.

The imports need java.util.Collections for the empty list and java.util.List for the helper's return type. Random is still used, now inside randomBody, so its import stays. Files is still used by serve() and by the readAllBytes check. Mailbox is still used in fetch() and as the superclass. The comments in the header describe fetch() and the two tests, and they stay true.

Every assertion in both tests remains, with the same or a stricter condition. That includes the OK code, the size, the null data, the non-null progress pop, the early-existence check, the byte-for-byte comparison, the single-entry listing, SUCCESS and NOT_FOUND, and the empty folder. The seed stays 1 and the size stays 200,000, so the served body is byte for byte the same as today.

@@ -25,6 +25,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -59,23 +61,56 @@
 		return mailbox.pop();
 	}
 
+	// Places body under the served root at path, creating any folders the path names.
+	private void serve(String path, byte[] body) throws Exception {
+		File file = new File(root.getRoot(), path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), body);
+	}
+
+	// The same seed makes the body the same bytes on every run.
+	private static byte[] randomBody(int size, long seed) {
+		byte[] body = new byte[size];
+		new Random(seed).nextBytes(body);
+		return body;
+	}
+
+	// Sorted names of the entries in dir, or an empty list when dir does not exist.
+	private static List<String> entries(File dir) {
+		if (!dir.exists()) {
+			return Collections.emptyList();
+		}
+		String[] names = dir.list();
+		assertNotNull(names);
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	// Checked on every chunk the worker writes: the final name must not exist before the end.
+	// Once set the flag stays set, so a single push that finds the final file already present
+	// fails the test.
+	private static class FinalNameWatcher extends Mailbox<WebConnection.Progress> {
+		private final File target;
+		private volatile boolean seenEarly;
+
+		FinalNameWatcher(File target) {
+			super(-1, null);
+			this.target = target;
+		}
+
+		@Override public boolean push(WebConnection.Progress p) {
+			if (target.exists()) {
+				seenEarly = true;
+			}
+			return super.push(p);
+		}
+	}
+
 	@Test public void downloadAppearsOnlyCompleteUnderItsFinalName() throws Exception {
-		byte[] body = new byte[200000];
-		// Seed 1 makes the body the same bytes on every run.
-		new Random(1).nextBytes(body);
-		root.newFolder("packs");
-		Files.write(new File(root.getRoot(), "packs/big.bin").toPath(), body);
-		final File target = Platform.getFile("dl/big.bin");
-		final boolean[] seenEarly = {false};
-		// Checked on every chunk the worker writes: the final name must not exist before the end.
-		Mailbox<WebConnection.Progress> progress = new Mailbox<WebConnection.Progress>(-1, null) {
-			@Override public boolean push(WebConnection.Progress p) {
-				// Once true it stays true, so a single push that finds the final file already
-				// present fails the test.
-				seenEarly[0] |= target.exists();
-				return super.push(p);
-			}
-		};
+		byte[] body = randomBody(200000, 1);
+		serve("packs/big.bin", body);
+		File target = Platform.getFile("dl/big.bin");
+		FinalNameWatcher progress = new FinalNameWatcher(target);
 
 		WebConnection.Response r = fetch("packs/big.bin", "dl/big.bin", progress);
 
@@ -84,10 +119,10 @@
 		// The body went to the file, so the response reports its size but carries no data.
 		assertNull(r.getData());
 		assertNotNull(progress.pop());
-		assertFalse(seenEarly[0]);
+		assertFalse(progress.seenEarly);
 		assertArrayEquals(body, Files.readAllBytes(target.toPath()));
 		// big.bin must be the only entry left in dl, so no partial or temporary file remains.
-		assertEquals(Arrays.asList("big.bin"), Arrays.asList(target.getParentFile().list()));
+		assertEquals(Arrays.asList("big.bin"), entries(target.getParentFile()));
 	}
 
 	@Test public void notFoundGivesCodeAndNoFile() throws Exception {
@@ -96,7 +131,6 @@
 		// A 404 still counts as a successful connection; the status is in the code.
 		assertEquals(WebConnection.ConnectionStatus.SUCCESS, r.getResult());
 		assertEquals(WebConnection.NOT_FOUND, r.getCode());
-		File dir = Platform.getFile("dl");
-		assertTrue(!dir.exists() || dir.list().length == 0);
+		assertEquals(Collections.<String>emptyList(), entries(Platform.getFile("dl")));
 	}
 }
